The interstitial logs for opening a box and leaving its screen drop the most useful facts. Failures omit the error code, completions omit whether the ad succeeded, and a successful open logs nothing from its queue. Log these consistently, with open failures at error level; ad behaviour stays the same.

Both interstitial queues report through the same callback shape, but what reaches the log is uneven. On exit, onFailed receives errorCode and onComplete receives isSuccess, yet both lines print only the queue name and the event. On open, onFailed prints the box type and passNoAD at info level, with the event misspelled as "ondFailed", while onLoaded, onComplete and onOpened print nothing at all. The worst case is an open failure with passNoAD on: requestPopupAdvertise() is called without the code, so the reason the interstitial was missing is lost at that point. On exit the code is never used either, because exit() runs whatever it is.

Take CASH_BOX with passNoAD true and an open failure of code 3. Today the line ends in "(CASH_BOX) -> requestInterstitial -> ondFailed -> passNoAd : true", which reads the same for code 9999. With the new line it carries the first queue's name and then "requestInterstitial::onFailed { boxViewType: CASH_BOX, errorCode: 3, passNoAD: true }". An exit completion with isSuccess false now ends in "exitActivity::onComplete { isSuccess: false }", where before it could not be told from a successful one.

I log inside the callbacks rather than further down in adOnFailed, because that call is only reached when passNoAD is off and would miss exactly the silent case. The open messages follow the wording the exit queue already has, with adQueueType.first.name in the brackets, so one search pattern covers both queues. Open failures move to LogTracer.e because exit failures already use it. A failed completion stays at info: setBoxViewCallback() runs in either case, so the flow itself has not broken.

Nothing else should shift. The order of calls, the popup step and the passNoAD branch stay as they are, and onOpened still does no work beyond its log line. The one thing to check is whether anyone filters logs on the old "ondFailed" text, since that string goes away. A test with a fake queue callback should pin that onFailed(3) still reaches the popup step when passNoAD is on and adOnFailed when it is off, and that onComplete(false) still runs the box callback.

@@ -208,13 +208,13 @@
                 }
 
                 override fun onFailed(errorCode: Int) {
-                    LogTracer.e { "BoxViewHelper[${adQueueType.second.name}] -> exitActivity::onFailed" }
+                    LogTracer.e { "BoxViewHelper[${adQueueType.second.name}] -> exitActivity::onFailed { errorCode: $errorCode }" }
                     loadingDialog?.dismiss()
                     exit()
                 }
 
                 override fun onComplete(isSuccess: Boolean) {
-                    LogTracer.i { "BoxViewHelper[${adQueueType.second.name}] -> exitActivity::onComplete" }
+                    LogTracer.i { "BoxViewHelper[${adQueueType.second.name}] -> exitActivity::onComplete { isSuccess: $isSuccess }" }
                     loadingDialog?.dismiss()
                     exit()
                 }
@@ -330,13 +330,17 @@
                     LogTracer.i { "BoxViewHelper[OPEN-INTERSTITIAL]::createADQueue" }
                     openAdQueue = ADQueueFactory.createADQueue(activity, adQueueType.first, object : IADQueueCallback {
                         override fun onLoaded(loader: ADLoaderBase) {
+                            LogTracer.i { "BoxViewHelper[${adQueueType.first.name}] -> requestInterstitial::onLoaded" }
                             // The popup step runs before the loaded interstitial is shown; the
                             // interstitial appears only after the completion animation ends.
                             requestPopupAdvertise(loader)
                         }
 
                         override fun onFailed(errorCode: Int) {
-                            LogTracer.i { "BoxViewHelper (${boxViewType.name}) -> requestInterstitial -> ondFailed -> passNoAd : $passNoAD" }
+                            LogTracer.e {
+                                "BoxViewHelper[${adQueueType.first.name}] -> requestInterstitial::onFailed " +
+                                    "{ boxViewType: ${boxViewType.name}, errorCode: $errorCode, passNoAD: $passNoAD }"
+                            }
                             if (passNoAD) {
                                 // With passNoAD on, the popup step still runs but with no loader,
                                 // so the flow ends in setBoxViewCallback.
@@ -347,11 +351,15 @@
                         }
 
                         override fun onComplete(isSuccess: Boolean) {
-                            // Runs whether or not the interstitial succeeded.
+                            LogTracer.i { "BoxViewHelper[${adQueueType.first.name}] -> requestInterstitial::onComplete { isSuccess: $isSuccess }" }
+                            // Runs whether or not the interstitial succeeded; isSuccess is only
+                            // logged.
                             setBoxViewCallback()
                         }
 
-                        override fun onOpened() = Unit
+                        override fun onOpened() {
+                            LogTracer.i { "BoxViewHelper[${adQueueType.first.name}] -> requestInterstitial::onOpened" }
+                        }
                     })
                     openAdQueue?.requestAD()
                 } else {
